Binding a lease plan row is harder to read and maintain than it should be. Nearly every status case spells out the same text and background steps, three statuses repeat the whole submit button setup, the two date lines are copies of one another, and the plan is looked up in the list again for each field. Adjusting how a status or a date is shown means finding every copy. Please state each of these once, so the status cases show only what differs. Rows must look and behave exactly as today, taps included.

The binding code works, so this is purely about shape. For each known status it sets a text on stateTV, and it loads a drawable through mContext.getResources().getDrawable and sets it as the background. For statuses with an action it does the same two steps on stateActionTV. The only things that vary are the view, the text and the resource id, yet each case spells out the full chain, and the interesting part is buried at the far end of long lines.

The clearest repetition is the submit button. Statuses -1, 2 and 3 contain the same two stateActionTV lines, with the same text and shape_btn_send_new as the background. If the submit button ever gets another background, three places must change together, and a missed one would leave, say, a rejected plan with an older looking button than a plan awaiting submission. Nothing in the code ties the three together today.

The dates have the same problem. The create date and the enter date each go through an emptiness check, Long.parseLong, TimeUtils.millis2String with DEFAULT_FORMAT, a label prefix, and an else branch that clears the view. The two blocks differ only in the getter, the label and the target view. The local names startDate and endDate even suggest a range, although the values are really a creation date and a planned entry date.

The smallest useful unit is a helper that takes a TextView, a text and a background id. I prefer that to one helper for the status and another for the action, because both would have identical bodies and only reach for a different field of the holder. Passing the view keeps it obvious at the call which label is being filled. I call it showLabel, and it serves statuses from R.drawable and those using R.mipmap.icon_blue_btn alike, since both kinds of id are plain ints handed to the same getDrawable call.

On top of that I want showSubmitAction, which takes the holder and fills in the submit text and background. It is a one-line method, but it gives the shared button of -1, 2 and 3 a single home and a name. The recall button belongs to status 0 alone, so it calls showLabel directly; wrapping a single use would only add a hop.

I considered replacing the switch with a table from status to text, background and visibility. It would be compact, but the cases are not uniform: 0 shows an action but hides removal, 1 and 4 hide both controls, and 5 hides only the action. The table would need columns for all of that, plus a rule for unknown numbers. The switch already says these things plainly once the noise is gone, so I keep it and leave the visibility lines written out in each case.

I also considered letting 2 and 3 fall through to shared code with -1, but each has its own status text and background, so fall-through would not work without a nested decision. Calling the small helper from each case is more direct. In the same way 4 and 5 share a background but not a text or a removal rule, and I leave them as two cases.

For dates, a dateLine method takes the label and the stored milliseconds and returns the finished text, or an empty string when there is no date. Returning a string rather than setting the view keeps it parallel to the title, project and creator lines, which all read as a setText with one argument. The view is still set in both situations, and that matters because rows are recycled and must not keep the previous plan's date.

Take a plan with status "2". Today the parse gives 2, stateTV receives the rejected text and shape_status_approval_fail, and stateActionTV receives the submit text and shape_btn_send_new, over four lines. With the new code showLabel puts the same text and drawable on stateTV, and showSubmitAction puts the same submit text and drawable on stateActionTV. Status "1" sets the background before the text at present; the shared helper sets the text first, and the row ends up with the same two values.

Take the create date "1700000000000". Today it is not empty, so it is parsed to a long, formatted as 2023-11-14 in UTC, and shown after the creation label. The new dateLine call makes the same parse and formatting calls and yields the same label and day. With "" as the enter date, the present else branch sets planDataTV to "", and dateLine returns "" for the same setText. A date such as "abc" throws NumberFormatException from Long.parseLong both before and after.

The repeated data.get(position) in the direct reads goes into one local, bean, read at the top of the bind. The list is not changed between those reads, so they all see the same plan now and will afterwards. A status that is null or not a number still fails in Integer.parseInt exactly as the comment there says, so that comment stays true.

The click handlers are where I stop. The remove handler looks up data.get(position) when the tap arrives, not when the row is bound. Capturing bean would look tidier, but it would quietly change which plan is reported if the list has changed since binding and the row has not been bound again. LeasePlanActivity does hand its list to setData and later calls removeAndRefresh, so that window probably exists, however short. I keep the lookup and say why in the comment, because the new local makes the substitution tempting.

Nothing public moves. The helpers are private, the setters and listener interfaces keep their signatures, and the activity goes on constructing the adapter, registering its three listeners and setting data as it does now. The explanation of the millisecond strings and the clearing of empty dates belongs with dateLine, so it moves there and no longer sits above the two calls.

If a test is written, it should bind one row for each status from -1 to 5 and check the text of both labels together with the visibility of the action and the remove icon, since a swapped argument is the likeliest slip here. It should also bind a plan with both dates and then one with empty dates to the same holder, and check that both date views end up empty. A tap after the plan at that position has been replaced, without binding again, should report the new plan.

@@ -90,11 +90,12 @@
 
     @Override
     public void onBindViewHolder(PlanListHolder holder, final int position) {
-        holder.numTV.setText(data.get(position).getCode());
+        LeasePlanBean bean = data.get(position);
+        holder.numTV.setText(bean.getCode());
         // Status is stored as text and parsed here, so a null or non-numeric value throws
         // NumberFormatException during binding. The known values run from -1 to 5; any other
         // number takes the empty default branch.
-        int state = Integer.parseInt(data.get(position).getStatus());
+        int state = Integer.parseInt(bean.getStatus());
         // Rows are recycled, so both controls are made visible again before the switch. Without
         // this, a row last used for a passed plan would keep its action hidden when reused for a
         // plan awaiting submission.
@@ -105,79 +106,84 @@
         // action but leaves removal visible.
         switch (state) {
             case -1:
-                holder.stateTV.setText("\u5f85\u9001\u5ba1");
-                holder.stateTV.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_approval_watting));
-                holder.stateActionTV.setText("\u9001\u5ba1");
-                holder.stateActionTV.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_send_new));
+                showLabel(holder.stateTV, "\u5f85\u9001\u5ba1", R.drawable.shape_status_approval_watting);
+                showSubmitAction(holder);
                 break;
             case 0:
-                holder.stateTV.setText("\u5ba1\u6279\u4e2d");
-                holder.stateTV.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_approval_ing));
-                holder.stateActionTV.setText("\u64a4\u56de");
-                holder.stateActionTV.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_recall_new));
+                showLabel(holder.stateTV, "\u5ba1\u6279\u4e2d", R.drawable.shape_status_approval_ing);
+                showLabel(holder.stateActionTV, "\u64a4\u56de", R.drawable.shape_btn_recall_new);
                 // INVISIBLE keeps the icon's space in the row, whereas the hidden action text
                 // below uses GONE and gives up its space.
                 holder.removeImg.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                holder.stateTV.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_approval_pass));
-                holder.stateTV.setText("\u5df2\u901a\u8fc7");
+                showLabel(holder.stateTV, "\u5df2\u901a\u8fc7", R.drawable.shape_status_approval_pass);
                 holder.stateActionTV.setVisibility(View.GONE);
                 holder.removeImg.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                holder.stateTV.setText("\u5df2\u9a73\u56de");
-                holder.stateTV.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_approval_fail));
-                holder.stateActionTV.setText("\u9001\u5ba1");
-                holder.stateActionTV.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_send_new));
+                showLabel(holder.stateTV, "\u5df2\u9a73\u56de", R.drawable.shape_status_approval_fail);
+                showSubmitAction(holder);
                 break;
             case 3:
-                holder.stateTV.setText("\u5df2\u64a4\u9500");
-                holder.stateTV.setBackground(mContext.getResources().getDrawable(R.drawable.shape_status_approval_recall));
-                holder.stateActionTV.setText("\u9001\u5ba1");
-                holder.stateActionTV.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_send_new));
+                showLabel(holder.stateTV, "\u5df2\u64a4\u9500", R.drawable.shape_status_approval_recall);
+                showSubmitAction(holder);
                 break;
             case 4:
-                holder.stateTV.setText("\u5df2\u62d2\u7edd");
-                holder.stateTV.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_blue_btn));
+                showLabel(holder.stateTV, "\u5df2\u62d2\u7edd", R.mipmap.icon_blue_btn);
                 holder.stateActionTV.setVisibility(View.GONE);
                 holder.removeImg.setVisibility(View.INVISIBLE);
                 break;
             case 5:
-                holder.stateTV.setText("\u5df2\u7ec8\u6b62");
-                holder.stateTV.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_blue_btn));
+                showLabel(holder.stateTV, "\u5df2\u7ec8\u6b62", R.mipmap.icon_blue_btn);
                 holder.stateActionTV.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
 
-        holder.titleTV.setText(data.get(position).getName());
-        holder.proTV.setText("\u4f7f\u7528\u9879\u76ee\uff1a" + data.get(position).getProjectName());
-        holder.userTV.setText("\u521b\u5efa\u4eba\uff1a" + data.get(position).getCreateName());
-        // Create and enter dates are epoch milliseconds as strings, e.g. "1700000000000" formats
-        // as yyyy-MM-dd. When empty the TextView is cleared, so a recycled row does not show the
-        // previous item's date.
-        if (!TextUtils.isEmpty(data.get(position).getCreateDate())) {
-            String startDate = TimeUtils.millis2String(Long.parseLong(data.get(position).getCreateDate()), DEFAULT_FORMAT);
-            holder.creatDataTV.setText("\u521b\u5efa\u65e5\u671f\uff1a" + startDate);
-        } else {
-            holder.creatDataTV.setText("");
-        }
-        if (!TextUtils.isEmpty(data.get(position).getEnterDate())) {
-            String endDate = TimeUtils.millis2String(Long.parseLong(data.get(position).getEnterDate()), DEFAULT_FORMAT);
-            holder.planDataTV.setText("\u8ba1\u5212\u8fdb\u573a\u65e5\u671f\uff1a" + endDate);
-        } else {
-            holder.planDataTV.setText("");
-        }
+        holder.titleTV.setText(bean.getName());
+        holder.proTV.setText("\u4f7f\u7528\u9879\u76ee\uff1a" + bean.getProjectName());
+        holder.userTV.setText("\u521b\u5efa\u4eba\uff1a" + bean.getCreateName());
+        holder.creatDataTV.setText(dateLine("\u521b\u5efa\u65e5\u671f\uff1a", bean.getCreateDate()));
+        holder.planDataTV.setText(dateLine("\u8ba1\u5212\u8fdb\u573a\u65e5\u671f\uff1a", bean.getEnterDate()));
         // Each lambda captures the position at bind time. The positions stay current because
         // removeAndRefresh rebinds every row and updateAndRefresh does not move any row.
+        // The plan is looked up in data again on each tap instead of capturing bean, so a tap
+        // reports what the list holds at that moment.
         holder.removeImg.setOnClickListener(v -> mOnItemRemoveClickListener.onRemoveClick(v,position, data.get(position)));
         // The raw status string is passed as type, and it is what separates the submit label from
         // the recall label in this row. position lets the caller apply the result through
         // updateAndRefresh or removeAndRefresh.
         holder.stateActionTV.setOnClickListener(v -> mOnItemSubmitClickListener.onSubmitClick(v,data.get(position).getStatus(), data.get(position).getId(),data.get(position).getProcessInstanceId(),position));
         holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view,data.get(position).getStatus(),data.get(position).getId()));
+    }
+
+    /**
+     * Fills a status or action label. backgroundId may be a drawable or a mipmap resource.
+     */
+    private void showLabel(TextView view, String text, int backgroundId) {
+        view.setText(text);
+        view.setBackground(mContext.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * The submit action looks the same for every status that allows submitting.
+     */
+    private void showSubmitAction(PlanListHolder holder) {
+        showLabel(holder.stateActionTV, "\u9001\u5ba1", R.drawable.shape_btn_send_new);
+    }
+
+    /**
+     * Create and enter dates are epoch milliseconds as strings, e.g. "1700000000000" formats as
+     * yyyy-MM-dd. An empty date gives an empty line, so a recycled row does not show the previous
+     * item's date.
+     */
+    private String dateLine(String label, String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        return label + TimeUtils.millis2String(Long.parseLong(millis), DEFAULT_FORMAT);
     }
 
     public void setOnItemRemoveClickListener(OnItemRemoveClickListener mOnItemRemoveClickListener) {
